The custom AI provider settings can be read through this store but not written. Once `loadConfig` has run, it keeps returning its cached object for the life of the process. That includes the default it falls back to after a missing or unreadable entry. Any change a user makes to the endpoint, key or enabled flag stays invisible to the AI identifier until the app restarts.

The store should be able to persist a new configuration in the same stored format. It should report whether the write succeeded. After a successful write, later loads should return the new settings immediately.

Today the store has a single operation. `loadConfig` is synchronized and returns `cachedConfig` if it is set. Otherwise it reads the "config" string from the lazily opened preferences, parses it with Gson, falls back to a fresh `CustomAiProviderConfig` when the entry is missing or parses to null, logs a summary and caches the result. The catch branch also caches a default. So after the first call, nothing in the class ever changes `cachedConfig` again. Code that edits the settings has no way to tell the store, and the identifier keeps reading the stale object. The dependency module probably creates the AI service from `loadConfig().getEnabled()` and `isConfigured()`, so a stale cache decides which provider gets used.

The missing piece is a write path that belongs with the read path. It should serialize with the same `gson` instance, write under the same "config" key in the same preferences, and replace the cache only when the write has really happened. Keeping the key and the Gson form unchanged matters because existing installs already hold JSON under that key, and `loadConfig` must keep reading it as before.

I considered a simpler option: clear `cachedConfig` and let the next `loadConfig` re-read storage. That would mean another decrypt and parse on every settings change, and it still leaves writing the preferences to whoever calls it, outside the store's lock. A `saveConfig` method that is synchronized on the same monitor as `loadConfig` avoids both problems. A load cannot run halfway through a save, and the object a caller saved is exactly the one later loads return.

I use `commit` rather than `apply` because the result has to be known. `commit` returns false when the file could not be written. In that case I leave `cachedConfig` as it was and return false, so the cache never claims settings the disk does not hold. Exceptions from opening the encrypted preferences or from serializing are caught and logged in the same "[CustomAI] ... type=%s" style as the read failure, and also give false. The method blocks the calling thread, but `loadConfig` already does key-store work synchronously on first use, so this is no new class of cost.

Saving should log the same safe summary that loading does: enabled, valid, the sanitized host and whether a key is present, never the key itself. Copying that block would duplicate the careful redaction logic. So I move it into a private helper that takes the config and an action word, and `loadConfig` calls it with "loaded". The format becomes "[CustomAI] Config %s enabled=%s valid=%s host=%s hasKey=%s". For a load it produces exactly the text it produces today, and the call still sits inside the try, so a throw there still falls through to the default-caching catch as it does now. After a save, the helper runs outside the try, once the cache has been updated.

Take an example with no stored entry. The first `loadConfig` caches a new default and logs "Config loaded enabled=..." with an empty host, assuming the default base URL does not sanitize to a host. Today, every later call returns that same default even after the user configures a provider elsewhere. With the change, `saveConfig(config)` whose commit returns true sets `cachedConfig` to that config, logs "Config saved ...", and returns true. The next `loadConfig` returns that same object without touching storage. If commit returns false, `saveConfig` returns false and `loadConfig` still returns the old default. The same path recovers from a read failure: the catch branch's cached default is replaced once a save succeeds.

Two comments become untrue and need fixing. The class header says later calls always return the cached object. The field comment says `cachedConfig` holds only the parsed config or a default. Both need to mention the saved config. The existing callers only obtain the instance and call `loadConfig`, and neither changes for them. Callers presumably pass non-null configs. Gson would write "null" for a null argument, which `loadConfig` already reads back as a default, but the summary log would not cope, so that is worth confirming at the call sites.

A test should pin several things down. A save followed by a load returns the identical instance. The stored string round-trips through `gson.fromJson` into an equal config. A failed commit leaves the previous cached object in place and returns false. The load log line keeps its current wording.

@@ -2,7 +2,8 @@
  * Reads the custom AI provider settings, stored as Gson JSON under the "config" entry of encrypted
  * preferences, and keeps the first result in cachedConfig. loadConfig is synchronized, so
  * concurrent first calls read the store once. Later calls return the cached object without
- * touching storage.
+ * touching storage. saveConfig writes a new config under the same entry and, once the write is
+ * committed, replaces cachedConfig so the next loadConfig returns it.
  */
 package com.garretec.tv.data.scraper.ai;
 
@@ -17,8 +18,8 @@
     public static final ConfigStoreCompanion LOCK = new ConfigStoreCompanion();
     public static volatile CustomAiConfigStore instance;
     /**
-     * Volatile and checked first in loadConfig; it holds either the parsed config or the default
-     * made after a missing or unreadable entry.
+     * Volatile and checked first in loadConfig; it holds the parsed config, the last config
+     * committed by saveConfig, or the default made after a missing or unreadable entry.
      */
     public volatile CustomAiProviderConfig cachedConfig;
     public final Gson gson;
@@ -44,17 +45,7 @@
             if (string == null || (customAiProviderConfig = (CustomAiProviderConfig) this.gson.fromJson(string, CustomAiProviderConfig.class)) == null) {
                 customAiProviderConfig = new CustomAiProviderConfig();
             }
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            Boolean boolValueOf = customAiProviderConfig.getEnabled();
-            Boolean boolValueOf2 = customAiProviderConfig.isConfigured();
-            // The log keeps only the endpoint host (empty when sanitizeEndpoint returns null) and
-            // whether a key is present; it never logs the key itself.
-            okhttp3.HttpUrl parsedUrl = android.support.v4.media.session.CustomAiEndpoint.sanitizeEndpoint(customAiProviderConfig.getBaseURL());
-            String str = parsedUrl != null ? parsedUrl.host() : null;
-            if (str == null) {
-                str = "";
-            }
-            logger.d("[CustomAI] Config loaded enabled=%s valid=%s host=%s hasKey=%s", boolValueOf, boolValueOf2, str, Boolean.valueOf(!kotlin.text.StringsKt.isBlank(customAiProviderConfig.getApiKey())));
+            logConfig(customAiProviderConfig, "loaded");
             this.cachedConfig = customAiProviderConfig;
         } catch (Exception e) {
             timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
@@ -66,4 +57,37 @@
         }
         return customAiProviderConfig;
     }
+
+    public final synchronized boolean saveConfig(CustomAiProviderConfig customAiProviderConfig) {
+        try {
+            String string = this.gson.toJson(customAiProviderConfig);
+            // commit rather than apply, so the cache only changes once the entry is on disk.
+            if (!((SharedPreferences) this.prefs.getValue()).edit().putString("config", string).commit()) {
+                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                logger.w("[CustomAI] Config write was not persisted");
+                return false;
+            }
+        } catch (Exception e) {
+            timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
+            logger2.e(e, "[CustomAI] Config write failed type=%s", e.getClass().getSimpleName());
+            return false;
+        }
+        this.cachedConfig = customAiProviderConfig;
+        logConfig(customAiProviderConfig, "saved");
+        return true;
+    }
+
+    private static void logConfig(CustomAiProviderConfig customAiProviderConfig, String action) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        Boolean boolValueOf = customAiProviderConfig.getEnabled();
+        Boolean boolValueOf2 = customAiProviderConfig.isConfigured();
+        // The log keeps only the endpoint host (empty when sanitizeEndpoint returns null) and
+        // whether a key is present; it never logs the key itself.
+        okhttp3.HttpUrl parsedUrl = android.support.v4.media.session.CustomAiEndpoint.sanitizeEndpoint(customAiProviderConfig.getBaseURL());
+        String str = parsedUrl != null ? parsedUrl.host() : null;
+        if (str == null) {
+            str = "";
+        }
+        logger.d("[CustomAI] Config %s enabled=%s valid=%s host=%s hasKey=%s", action, boolValueOf, boolValueOf2, str, Boolean.valueOf(!kotlin.text.StringsKt.isBlank(customAiProviderConfig.getApiKey())));
+    }
 }
